Interstitial failures can go unreported or arrive with nothing useful in them. If the ad activity cannot be started, show() throws and leaves a receiver registered that will never hear anything, so the listener never gets onError. An error broadcast without a message reaches the listener with a null message. An error that arrives when no listener is set disappears without a trace, and a failed unregister only prints a stack trace. Every failure to show should reach the listener as an error naming the placement, and failures nobody listens for should at least reach the log.

The error path of this class runs through dispatchIntent. When an "app.alvitia.ERROR" broadcast arrives, it reads "error_message" and "error_code" from the intent. It builds an AdError from them, hands it to listener.onError and then calls stopReceiving. The code falls back to 5 when the extra is missing. The message has no fallback at all: getStringExtra returns null, so the listener gets an AdError whose message is null. For a broadcast that carries only the action and the "broadcast" tag, the listener today gets AdError(null, 5). Nothing in it says which placement failed or that the sender left the reason out.

When no listener is set, the same ERROR broadcast only triggers stopReceiving and a return. The failure is dropped without a word in the log. That makes sense for impressions and clicks, but an error that nobody hears and nobody logs is invisible to whoever is debugging a missing ad.

The bigger gap is in show(). It calls stopReceiving, registers a fresh receiver on the application-wide LocalBroadcastManager, builds the activity intent with the placement and createdTime, and finally calls getContext().startActivity(intent). If that call throws, the exception escapes show(). That can happen with an ActivityNotFoundException when CpInterstitialActivity is missing from the manifest, or with a SecurityException. The receiver is already registered, but the activity that would send IMPRESS, CLOSE or ERROR never runs. So the receiver stays registered until the next show() unregisters it, and the listener never hears onError. The caller has to catch a raw runtime exception. I know CpInterstitialAdMatrix calls interstitialAd.show() and implements the listener callbacks, so an error routed through onError lands where that code already expects failures.

show() also calls getContext().getApplicationContext() before anything else useful happens. With no context it throws a NullPointerException instead of telling the listener the ad cannot be shown. stopReceiving already treats a null context as possible, so show() should handle it too rather than crash on it.

stopReceiving catches every exception and calls e.printStackTrace(). That bypasses the Log calls the rest of the class uses with its tag, and it does not say which placement's receiver failed to unregister. It also leaves the receiver field pointing at a receiver it has just unregistered. Every later call then unregisters the same object again. That is harmless, but it means a "double unregister" is indistinguishable from a real failure.

I want one consistent way to turn a show-time failure into a listener error. A small private helper takes the message and the optional cause. It logs at error level with the tag, calls stopReceiving so no orphan receiver is left behind, and calls listener.onError with a new AdError when a listener exists. The context check and the startActivity failure both go through it. The code handed to AdError comes from a private constant set to 5, the value dispatchIntent already uses as its fallback. That keeps the file to one error code for self-detected failures rather than inventing a new one whose meaning other code would not know. The ERROR case reads its default from the same constant, so the value the activity path produces stays 5.

For the missing message, a second helper reads "error_message". When the extra is empty, it returns a sentence naming the placement and saying the error came without a message. Both the listener branch and the no-listener log use it, so they agree. With it, the bare ERROR broadcast above gives the listener AdError("Interstitial ad for placement X reported an error without a message", 5) instead of AdError(null, 5). A broadcast that does carry a message passes it through unchanged, and a non-empty code still wins over the fallback.

In the no-listener branch, I log the ERROR at warning level with its message and code before the existing stopReceiving call. CLOSE and ERROR still unregister exactly as before, and IMPRESS, CLICK and the rest still return silently. The comment above that branch says nothing is reported, so I reword it to say the error is still logged.

In stopReceiving, the catch block logs a warning with the tag, the placement and the exception instead of printing the stack trace. After a successful unregister, the receiver field is set to null. show() assigns a new receiver immediately after calling stopReceiving, so clearing the field there changes nothing for the normal flow. A second stopReceiving after CLOSE becomes a no-op instead of a repeated unregister. The method's doc comment says exceptions are "printed and ignored", which would become false, so it now says they are logged and ignored. It also mentions the cleared field.

I considered wrapping the registerReceiver call in a try as well. LocalBroadcastManager registration is an in-process map insert and has no realistic failure mode, so guarding it would be noise. I also considered refusing to show when isLoaded is false. But the impression handler clears isLoaded, and I cannot tell from here whether callers re-show without reloading. Turning that into an error could break a working flow, so I leave it alone. This task is about reporting failures, not adding new ones.

In show(), the null-context check comes first, before stopReceiving, and returns after reporting. The helper's stopReceiving call is safe there because stopReceiving itself checks getContext() for null. The startActivity call is wrapped so any Exception, matching the broad catch style stopReceiving already uses, is passed to the helper with a message naming the placement and the exception's own message. The comment above that call explains that a failed start means no event will ever arrive, which is why the receiver is dropped.

A caller will notice three things. show() no longer throws when the activity cannot be started; the listener gets onError with code 5 instead. show() with no context reports onError instead of throwing a NullPointerException. And ERROR broadcasts without a message now carry a descriptive text. If a caller today wraps show() in its own try/catch, that catch simply stops firing, and the failure arrives through the listener it already implements. The broadcast action names, the "broadcast", "error_message" and "error_code" extras, and the intent passed to the activity are untouched, so CpInterstitialActivity's use of sendLocalBroadcast keeps working.

For a second example, take show() on an instance whose context cannot resolve CpInterstitialActivity. Today the caller sees ActivityNotFoundException thrown out of show(), and the receiver stays registered. With the change, show() returns normally. The log gets an error line with the cause, the receiver is unregistered and cleared, and the listener receives onError with "Cannot start interstitial activity for placement X: " followed by the exception's message, and code 5.

Tests should pin down that an ERROR broadcast without "error_message" yields the placement-naming fallback with code 5, and that one with a message and code passes both through. With no listener, an ERROR must still unregister the receiver, so a later broadcast with the same tag dispatches nothing. A startActivity that throws must produce exactly one onError and leave no registered receiver. A second stopReceiving after CLOSE must neither throw nor log a warning.

@@ -37,6 +37,12 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Error code reported when the activity sends an error without one, and when show() cannot
+     * put the ad on screen.
+     */
+    private static final int DEFAULT_ERROR_CODE = 5;
+
 
     public InterstitialAd(Context context, String placement) {
         super(context, placement);
@@ -73,8 +79,12 @@
 
         // If we didn't pass listener.
         if (listener == null) {
-            // With no listener nothing is reported, but CLOSE and ERROR still unregister so the
-            // receiver does not stay registered after the ad is gone.
+            // With no listener nothing is reported, but an error is still logged, and CLOSE and
+            // ERROR still unregister so the receiver does not stay registered after the ad is gone.
+            if ("app.alvitia.ERROR".equals(action)) {
+                Log.w(tag, "error without listener: " + errorMessageFromIntent(intent)
+                        + " (code " + intent.getIntExtra("error_code", DEFAULT_ERROR_CODE) + ")");
+            }
             if ("app.alvitia.CLOSE".equals(action) || "app.alvitia.ERROR".equals(action)) stopReceiving();
             return;
         }
@@ -100,9 +110,10 @@
 
             case "app.alvitia.ERROR":
 
-                String msg = intent.getStringExtra("error_message");
-                // A missing code extra falls back to 5.
-                int code = intent.getIntExtra("error_code", 5);
+                // A missing message is replaced by one naming the placement.
+                String msg = errorMessageFromIntent(intent);
+                // A missing code extra falls back to DEFAULT_ERROR_CODE.
+                int code = intent.getIntExtra("error_code", DEFAULT_ERROR_CODE);
 
                 listener.onError(this, new AdError(msg, code));
                 stopReceiving();
@@ -121,17 +132,41 @@
     }
 
     /**
-     * Exceptions from unregistering are printed and ignored, so this can be called more than once
-     * or before any show().
+     * Exceptions from unregistering are logged and ignored, and the receiver is cleared once
+     * unregistered, so this can be called more than once or before any show().
      */
     private void stopReceiving() {
         try {
             if (getContext() != null && receiver != null) {
                 LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(receiver);
+                receiver = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(tag, "stopReceiving: failed to unregister receiver for " + placement, e);
+        }
+    }
+
+    /**
+     * Reads the error message of an ERROR broadcast, replacing a missing or empty one with a
+     * message that names the placement.
+     */
+    private String errorMessageFromIntent(Intent intent) {
+        String msg = intent.getStringExtra("error_message");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Interstitial ad for placement " + placement + " reported an error without a message";
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a failure to show the ad: logs it, drops the receiver since no event will follow,
+     * and passes it to the listener when there is one.
+     */
+    private void reportShowFailure(String msg, Exception cause) {
+        if (cause != null) Log.e(tag, msg, cause);
+        else Log.e(tag, msg);
+        stopReceiving();
+        if (listener != null) listener.onError(this, new AdError(msg, DEFAULT_ERROR_CODE));
     }
 
     private boolean isOwnBroadcast(Intent intent) {
@@ -185,6 +220,13 @@
 
     public void show() {
 
+        // Without a context nothing can be registered or started, so report it instead of
+        // failing inside the broadcast manager.
+        if (getContext() == null) {
+            reportShowFailure("Cannot show interstitial ad for placement " + placement + ": no context", null);
+            return;
+        }
+
         // Dropping any earlier receiver first keeps a second show() from leaving two receivers
         // that both dispatch to the listener.
         stopReceiving();
@@ -208,8 +250,14 @@
         // Log
         Log.i(tag, "show: " + placement);
 
-        // Start activity
-        getContext().startActivity(intent);
+        // Start activity; if it cannot be started no event will ever arrive, so the receiver is
+        // dropped and the failure goes to the listener instead of escaping show().
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            reportShowFailure("Cannot start interstitial activity for placement " + placement
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 
